The field's button stays live and keeps its normal text while the work started by a tap is still running. A second tap reaches the field listener again, and a temporary text put on the button from outside is lost the next time the field data is synced. The code that handles a tap should be able to mark the button as busy, with an optional text to show meanwhile, ask whether it is busy, and release it afterwards. A busy button must not pass taps on. Fields that never use this must behave as they do today.

The button here is more than decoration: a tap on it ends in `fieldListener.onClick(this)`, and whatever the model's click handler stands for begins there. The call is unconditional once that branch is reached. If the work is slow, a second tap goes through exactly as the first did, and the listener has to notice the repetition by itself. The widget holds no notion of work in progress, since `button` is the only state it declares.

The text has a related gap. `syncFieldData` calls `button.setText(formField.getButtonText())` every time, whatever the button was showing. A handler that found the button and wrote a progress text on it would see that text replaced on the next sync. So the state has to live in the widget, where the sync can respect it, and cannot be left to whoever handles the tap.

I add two fields, `buttonBusy` and `buttonBusyText`, and one public method that sets both, `setButtonBusy`. Next to it, `isButtonBusy` lets a handler ask before it starts something. The listener already receives the widget itself with each tap, so it has the object it needs to call. It may receive it under a wider type and probably needs a cast or a kept reference; that is for the calling side to settle when it adopts this.

Take a field whose model text is "Send". Today two quick taps give two calls to `fieldListener.onClick`, and the button reads "Send" throughout. With the new lines, the listener calls `setButtonBusy(true, "Sending")` during the first tap. The button is disabled and reads "Sending", a second tap produces no call to the listener, and `setButtonBusy(false, null)` later brings back "Send" and enables the button.

A second case is a model that changes in the middle. Suppose the text becomes "Send again" while the button is busy, and a sync runs. Today the sync writes "Send again" at once. With the busy text in force, the sync writes "Sending" again, and the release then reads the model afresh and shows "Send again". I do not keep a copy of the old text for the release, because such a copy would be stale in just this case.

Both the sync and the setter need the same choice of text, so it goes into one private method, `applyButtonText`. I write it as an if with two `setText` calls, which leaves the existing call on the model's text exactly as it stands. When the button is not busy, or is busy with a null or empty text, the model's text is used. Someone who only wants to block taps can therefore pass null and the caption does not change.

Disabling the button is the natural way to block touches, and it also gives the user the disabled look where the button's style has one. It is not quite enough alone. A disabled view still runs its click listener when `performClick` is called from code, and a click that is already queued can arrive after the state changes. The inherited sync might also touch the enabled state, which I would have to check. So I guard the listener call with `buttonBusy` as well, which makes the flag the authority and the disabled state its visible side.

I put that guard directly around the listener call and not at the top of the method. The keyboard handling just before it then still runs for a late tap, which does no harm, and the other branch, which hands views to `super.onClick`, is not affected by the button's state. I also considered setting the flag automatically on each tap. That would force every existing listener to release the button, and any that did not would be left with a dead one, so busy has to be something the handler asks for.

The setter changes the enabled state only when the flag really changes. Releasing a button that was never busy then leaves a button disabled for some other reason alone. The reverse is a limit I accept: a button that was already disabled before it was marked busy comes out enabled. The text is written on every call, so a second call while busy can move from one progress text to another without a release in between.

Construction order deserves care. The constructor does nothing but call `super`, and the inherited constructor probably inflates the layout and may sync the field before this class's own field initialisers run. Java runs those initialisers after `super` returns, so an explicit `= false` or `= null` could overwrite a state set earlier. Leaving both fields without an initialiser avoids this and matches how `button` is declared. The defaults of false and null mean that a first sync behaves as it does now.

Existing callers are not affected. The form code constructs this widget with a context, a field and a listener, and that constructor keeps its signature. Without a call to the new setter, `buttonBusy` stays false, the sync writes the model's text, and each tap reaches the listener as before. The icon and the visibility are deliberately left out of the busy state, and the method's comment says so. The setter touches views, so it belongs on the main thread, and work done elsewhere has to post its release there.

A test should pin down the two-tap case with a listener that marks the button busy, counting one call, and then a third tap after release, counting two. It should call `performClick` on the button while busy, because that exercises the guard and not just the disabled state. It should also sync while busy and expect the busy text, change the model's text before release and expect the new one after, and pass null as the busy text and expect the model's text. Last, a widget that is never marked busy should still forward every tap.

@@ -4,6 +4,9 @@
  * whether taps reach the field listener. The button's height feeds the value's bottom padding. The
  * same figure is written into the warning button's bottom margin just before each measure pass, so
  * both line up with the button.
+ *
+ * Whoever handles a tap can mark the button busy until the work is done. A busy button passes no
+ * taps to the field listener and can show a text of its own in place of the model's.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -28,6 +31,14 @@
 
     private Button button;
 
+    // True from the moment the button is marked busy until it is released. Like button, this field
+    // and the next have no initialiser: it would run after the super constructor and overwrite
+    // anything set by then.
+    private boolean buttonBusy;
+
+    // Shown while busy in place of the model's text; null or empty keeps the model's text.
+    private CharSequence buttonBusyText;
+
     public EditTextWithButtonFieldWidget(Context context, FormField formField, IFieldViewListener fieldListener) {
         super(context, formField, fieldListener);
     }
@@ -42,6 +53,19 @@
             ? getValueBottomPadding()
             : ((ViewGroup.MarginLayoutParams) warningBtn.getLayoutParams()).bottomMargin;
         ((ViewGroup.MarginLayoutParams)warningBtn.getLayoutParams()).bottomMargin = margin;
+    }
+
+    /**
+     * Writes the text that fits the button's present state: the busy text while the button is busy
+     * and has one, the model's text in every other case. The model is read anew each time, so a
+     * text that changed while the button was busy shows up on release.
+     */
+    private void applyButtonText() {
+        if (buttonBusy && !TextUtils.isEmpty(buttonBusyText)) {
+            button.setText(buttonBusyText);
+        } else {
+            button.setText(formField.getButtonText());
+        }
     }
 
     @Override
@@ -63,6 +87,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the button is marked busy, so that a handler can avoid starting the same work
+     * twice.
+     */
+    public boolean isButtonBusy() {
+        return buttonBusy;
+    }
+
+    /**
+     * Marks the button busy, or releases it. A busy button is disabled and passes no taps to the
+     * field listener; its icon and visibility stay as they are. Must be called on the main thread.
+     *
+     * @param busy     true when work on a tap starts, false when it has ended, successfully or not
+     * @param busyText shown while busy in place of the model's text; null or empty keeps the
+     *                 model's text. Ignored when busy is false.
+     */
+    public void setButtonBusy(boolean busy, CharSequence busyText) {
+        // Only a real change touches the enabled state, so releasing a button that was never busy
+        // does not enable one that was disabled for another reason.
+        if (buttonBusy != busy) {
+            button.setEnabled(!busy);
+        }
+        buttonBusy = busy;
+        buttonBusyText = busy ? busyText : null;
+        // Runs on every call, so a repeated call while busy can replace the busy text.
+        applyButtonText();
+    }
+
     @Override
     public void onAfterInflate() {
         // Assigned before the inherited step so that overrides here that read button find it set.
@@ -80,7 +132,11 @@
             } else {
                 Keyboard.hideKeyboard(v);
             }
-            fieldListener.onClick(this);
+            // A disabled button can still get here through performClick or a click that was already
+            // queued, so the flag is checked as well.
+            if (!buttonBusy) {
+                fieldListener.onClick(this);
+            }
         } else {
             super.onClick(v);
         }
@@ -99,7 +155,8 @@
         // Text is set even when the button is hidden, so it is already in place when the button is
         // shown later.
         button.setVisibility(formField.isButtonVisible() ? VISIBLE : GONE);
-        button.setText(formField.getButtonText());
+        // A busy text stays in place here until the button is released.
+        applyButtonText();
         if (formField.isButtonVisible()) {
             if (!TextUtils.isEmpty(formField.getButtonIconName())) {
                 // The drawable is looked up by name; getIdentifier returns 0 when no such drawable
